Group listing items show a reference price even when it is no higher than the group price, and a rebate line even when there is no rebate. Leave both texts blank in those cases, so shoppers only see a price comparison or rebate that means something.

getShowLinePrice returns the yuan sign plus marketPrice whatever the numbers are, and its comment says outright that it never compares with the activity price. getShowSaveText does the same with activityCommission. Both fields are primitive doubles, so a value that is absent or zero still becomes text. A product with marketPrice 0 shows "¥0.0" as its reference price, and one with no commission shows "返 ¥0.0", which promises a rebate of nothing.

The decision belongs in these two getters, because they already turn the raw numbers into display text and the class holds both prices. Leaving it to each screen would mean parsing the text back or exposing the doubles. I return an empty string rather than null, since both getters give a non-null CharSequence today and a caller may use the result directly. Whether the item layout also collapses an empty label still has to be checked; at worst a blank label remains.

For the reference price the condition is marketPrice <= activityPrice, so equal prices count as no reduction. With marketPrice 99.0 and activityPrice 59.0 the result stays "¥99.0". With both at 59.0 it is "¥59.0" today and becomes empty. A missing market price is 0 and falls under the same rule for any activity price of zero or more, so it needs no separate check. For the rebate I test activityCommission <= 0: 3.5 still gives "返 ¥3.5", while 0 gives empty instead of "返 ¥0.0". A negative commission makes no sense as a rebate either, so it goes the same way.

The comment on getShowLinePrice becomes false and has to describe the new rule, and the rebate getter deserves a similar one. The number formatting stays as it is, including the trailing ".0". Tests should pin the market price above, equal to and below the activity price, and the commission at a positive value, zero and a negative value, asserting an empty string and not null for the blank cases.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Always shows the market price and never compares it with the activity price, unlike the
-     * wrapper entities.
+     * The market price as a reference, shown only when it is above the activity price. Equal or
+     * lower gives empty, since there is no reduction to point out; a missing market price is 0
+     * and falls under the same rule.
      */
     @Override
     public CharSequence getShowLinePrice() {
+        if (marketPrice <= activityPrice) {
+            return "";
+        }
         return "¥" + marketPrice;
     }
 
@@ -114,8 +118,15 @@
         return spannableString;
     }
 
+    /**
+     * The rebate for recommending the product. Without a positive commission there is nothing to
+     * promise, so the text is empty.
+     */
     @Override
     public CharSequence getShowSaveText() {
+        if (activityCommission <= 0) {
+            return "";
+        }
         return "返 ¥" + activityCommission;
     }
 
